When a meter row layout lacks a view that DeviceMeterBinder needs, or declares it with the wrong class, binding crashes with an exception that never says which view id is at fault. Creating the binder should fail immediately with an IllegalStateException that names every missing or wrongly typed view and the mode in use, so that a broken layout can be corrected in one pass.

The binder finds its views with `containerView?.findViewById<...>(...)!!`, and the header comment already says that the layout must contain every one of these ids. Nothing states that requirement when it is broken. If an id is absent, `!!` throws a bare `NullPointerException`. If the view exists but has another class, the cast to the requested type throws a `ClassCastException`, which mentions two classes but no id. In both cases the developer gets a line number at best and has to work back to the layout. A layout with three mistakes also needs three rounds, because the first failure hides the others.

I want one check that runs before any view is touched and reports everything at once. The obvious alternative is to replace each `!!` with a lookup that throws a better message, but that still stops at the first bad view, and by then `bind` may have written part of the row. With the present lines, a layout without `deviceIcon` gets its `deviceName` text set and only then crashes. Putting the check in an `init` block also means that it runs once per binder instead of on every bind. Binders are probably created once per view holder, so the cost should be seven extra lookups per holder.

The check pairs each id with the class that `bind` asks for, such as `MaterialTextView` for `deviceName` and `ImageView` for `deviceIcon`. `isInstance` returns false for null, so one test covers both an absent view and a wrong class, while subclasses still pass. For a layout without `deviceIcon`, the present result is a `NullPointerException` with no id. The new message gives the mode and then "deviceIcon should be ImageView but is missing". If `deviceName` is inflated as an `AppCompatTextView`, the present result is a `ClassCastException`, and the new message contains "deviceName should be MaterialTextView but is AppCompatTextView". If both mistakes are present, both entries appear, separated by a semicolon.

Two differences are visible to callers. The exception becomes an `IllegalStateException`, and it is thrown when the binder is constructed, not at the first `bind`. A binder that is created with a bad layout but never bound therefore fails now, which I accept because that layout could not be bound anyway. It still has to be checked that no caller catches the old exception types, though this is unlikely for a programming error. A matching layout passes the check without side effects. If `containerView` itself is null, every id is reported as missing, and the id names are still available because the resources come from `itemView`.

The header comment should describe the new failure, and the list of ids has to be kept in step with the lookups in `bind`. A test should construct the binder with a correct layout and expect no exception. It should then use a layout with one view removed and another given the wrong class, and assert that the single message contains both id names.

@@ -2,7 +2,8 @@
  * Fills one meter row from the holder's UIDeviceMeter item: it sets the name, icon, state text,
  * colours, an optional parameter text, the low-charge badge and the edit-mode selector, and
  * attaches click and long-click listeners. Every view is found through containerView with a
- * non-null assertion, so the layout must contain each of these ids. The edit-mode block runs last,
+ * non-null assertion, so the layout must contain each of these ids. Creating the binder checks this
+ * and fails with a list of all missing or wrongly typed views. The edit-mode block runs last,
  * so it hides the badge and parameter views even if earlier steps showed them.
  */
 package com.valsavo.client.ui.adapter.delegate
@@ -27,6 +28,34 @@
     private val onItemClick: (UIListItem?, Boolean) -> Unit,
     private val onItemLongClick: (UIListItem, View) -> Unit
 ) {
+
+    // Checks the layout once, before any view is touched, and reports all problems together. The
+    // ids and classes here must stay in step with the lookups in bind.
+    init {
+        val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.deviceName to MaterialTextView::class.java,
+            R.id.deviceIcon to ImageView::class.java,
+            R.id.stateView to MaterialTextView::class.java,
+            R.id.lowCharge to ImageView::class.java,
+            R.id.param to TextView::class.java,
+            R.id.cell to MaterialCardView::class.java,
+            R.id.selector to View::class.java
+        )
+        val problems = requiredViews.mapNotNull { (id, type) ->
+            val view = holder.containerView?.findViewById<View>(id)
+            if (type.isInstance(view)) {
+                null
+            } else {
+                val name = holder.itemView.resources.getResourceEntryName(id)
+                val found = view?.javaClass?.simpleName ?: "missing"
+                "$name should be ${type.simpleName} but is $found"
+            }
+        }
+        check(problems.isEmpty()) {
+            "Meter row layout does not match DeviceMeterBinder in mode $mode: " +
+                problems.joinToString("; ")
+        }
+    }
 
     fun bind(payloads: List<Any?>): Unit = with(holder) {
         containerView?.findViewById<MaterialTextView>(R.id.deviceName)!!.text = item.name
